JavaScript can only read managed-configuration values one name at a time. A screen that needs several policy values has to make one bridge round trip per key. It then has to collect the separate promises and work out which one failed. We want a single call that takes a list of property names and resolves with every value, keyed by name. It should fail the same way the single lookup does, with the same restriction codes, so existing error handling in JavaScript still applies. The existing single-value call must keep behaving exactly as it does today.

Today the module exposes one bridge method, getManagedConfigurationPropertyValue. It takes a property name, asks RestrictionsUtil.getManagedProperty for the value using the stored reactContext, and resolves the promise with the returned string. A RestrictionsException becomes a rejection whose code is e.restriction and whose message is the exception's message. Any other exception is logged and the exception itself is rejected. That is fine for a single key. A caller needing, say, three policy values must cross the bridge three times, await three promises and stitch the answers together itself.

What I want is a second bridge method, getManagedConfigurationPropertyValues, that accepts a ReadableArray of names and resolves with a WritableMap from each name to its value. Both types come from the React Native bridge package the file already imports from, as does Arguments.createMap, which builds the map. The new imports are therefore Arguments, ReadableArray and WritableMap, kept in alphabetical order among the existing bridge imports.

The main design question is what happens when one name fails. I could skip the failing name, or map it to null, and still resolve. Skipping hides which keys were missing unless JavaScript diffs the result against its request. Mapping "not found" to null would mean recognising that case by the string value of e.restriction, and I would rather not hard-code that value here. It would also treat the other restriction failures differently from the single call, which rejects on all of them. So the batch call is all-or-nothing. The loop runs inside one try. The first RestrictionsException rejects with that exception's own code and message, exactly as the single call would for that name, and no partial map reaches JavaScript. Unexpected exceptions are logged and rejected the same way as well. JavaScript code that already switches on the restriction codes can reuse that handling unchanged.

I also considered building the batch method on top of the single-value method, calling it per name. That does not work, because each call settles its own promise. It is simpler to call RestrictionsUtil.getManagedProperty directly in the loop, with the same reactContext and the same catch structure. This keeps the two methods parallel and easy to compare. The single-value method is left untouched, so every existing caller still gets the same resolution and rejection codes.

Some inputs need care. An empty array never enters the loop and resolves with an empty map, which seems the right answer for "give me nothing". If a name appears twice, it is looked up twice and the map ends with one entry for it, which is harmless. A non-string entry makes getString throw a runtime exception from the bridge. A null array makes size() throw. Both land in the generic Exception branch, are logged and are rejected, so the promise still settles exactly once. If getManagedProperty returns null for a name, putString stores a null value, which JavaScript sees as null. That matches what the single call resolves with in the same case.

Here is an example. Suppose JavaScript needs "someKey" and "otherKey". Today it calls getManagedConfigurationPropertyValue twice and receives two bare strings through two promises. With the new method it calls getManagedConfigurationPropertyValues once with both names and receives one object with a someKey and an otherKey property, each holding the value getManagedProperty returned. If "otherKey" is absent from the managed configuration, today the second promise rejects with the restriction code, which per the existing comment would be ERR_PROPERTY_NOT_FOUND. The new call rejects the single promise with that same code and message, and the value for "someKey" is discarded.

The file's header comment says the module lets JavaScript read one value by name. That stops being the whole story, so I am rewriting it to describe both calls and the all-or-nothing rule. The comment on the static reactContext still holds, since the new method reads the same field. The class Javadoc still describes access to managed configuration values in general, so it stays as it is.

A test should pin down several things. A batch of present keys resolves with a map holding each key's value. A batch that includes a missing key such as "number" rejects with the same code the single call gives for that key. An empty list resolves with an empty map. The existing single-value assertions must keep passing unchanged. Map creation through Arguments probably needs the same bridge test harness the module tests already use, and I still have to check that Arguments.createMap works there.

The new method's Javadoc and comments should state the contract plainly. It resolves with a map of name to value, and the first failing name rejects the whole lookup. Then someone reading the JavaScript side knows not to expect partial results.

@@ -1,17 +1,22 @@
 /*
- * Lets React Native JavaScript read one managed-configuration (device-policy) string value by
- * name. Each call goes to RestrictionsUtil.getManagedProperty with the stored context and turns
- * the result into a promise outcome. A RestrictionsException becomes a rejection with its own
- * error code, and any other exception is logged and then rejected.
+ * Lets React Native JavaScript read managed-configuration (device-policy) string values by name,
+ * either one at a time or several in a single call that resolves with a map of name to value.
+ * Each lookup goes to RestrictionsUtil.getManagedProperty with the stored context and the result
+ * becomes a promise outcome. A RestrictionsException becomes a rejection with its own error code,
+ * and any other exception is logged and then rejected. A multi-name call fails as a whole on the
+ * first name that fails.
  */
 package com.amazon.atozm.utils;
 
 import com.amazon.atozm.exceptions.RestrictionsException;
 import com.amazon.atozm.logging.Logger;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -73,4 +78,32 @@
         }
     }
 
+    /**
+     * Get the values for several properties from managed configurations in one call
+     *
+     * @param propertyNames Names of managed configuration properties
+     * @param promise       The promise to be resolved with a map from each name to its value.
+     */
+    @ReactMethod
+    public void getManagedConfigurationPropertyValues(ReadableArray propertyNames, final Promise promise) {
+        // The lookup succeeds or fails as a whole: the first failing name settles the promise
+        // with a rejection, and no partial map ever reaches JavaScript.
+        try {
+            final WritableMap values = Arguments.createMap();
+            for (int i = 0; i < propertyNames.size(); i++) {
+                final String propertyName = propertyNames.getString(i);
+
+                // get value for property
+                values.putString(propertyName, RestrictionsUtil.getManagedProperty(reactContext, propertyName));
+            }
+            promise.resolve(values);
+        } catch (RestrictionsException e) {
+            // Same code and message as the single-value lookup gives for the failing name.
+            promise.reject(e.restriction, e.getMessage());
+        } catch (Exception e) {
+            logger.exception("Exception encountered while fetching managed configuration property values", e);
+            promise.reject(e);
+        }
+    }
+
 }
